When the bottom popup closes without either action being picked, the screen that opened it hears nothing; the window just brightens again. A screen that is waiting for a choice cannot tell that the user backed out, so it cannot reset its own state. Let a screen optionally be told, once per showing, that the popup closed without a choice. Existing screens must keep working untouched.

The dismiss listener in showPopup is the one point every closing passes through, and today all it does is put the window alpha back to 1.0f. The two button handlers call listener.onFirstAction() or listener.onSecondAction() and then dismiss, so a screen learns about a choice but never about the absence of one. PersonalDataListener carries only the two actions, which leaves a screen that wants to undo something on a cancelled choice with no signal short of replacing the dismiss listener on popupWindow, and that would lose the alpha restore.

The obvious move is a third method on PersonalDataListener, but several activities and a test implement that interface anonymously, and a new abstract method would stop all of them compiling. A default method would avoid that, though it depends on the language level the build accepts, which I would have to check. A separate optional Runnable with its own setter asks nothing of existing callers: left unset, it stays null and the dismiss listener does what it does now. I also prefer reporting from onDismiss to reporting from a single button, because the popup can probably be closed in more ways than its cancel button, and the existing comment already relies on that callback covering however the popup is closed.

onDismiss also fires after a successful action, so it needs to know which case it is in. A boolean, actionChosen, records that. Each handler sets it before calling the listener rather than after, because a listener is free to dismiss the popup itself through the public popupWindow field; setting it late would make that look like a cancellation. showPopup is public and may be called again on the same object, so it clears the flag each time, otherwise one choice would silence every later cancellation. A dismissal made by the calling code with no button pressed counts as a cancellation too, and the setter's comment should say so.

Take a popup closed with no action pressed. At present the alpha goes from 0.5f to 1.0f and nothing else happens; with the change, actionChosen is false, so the alpha is restored and then the Runnable runs once. Take a press on the second button instead: onSecondAction() runs, the flag is already true, and the dismissal restores 1.0f without running it. Restoring alpha first matters if the callback opens another dimmed popup, since the new 0.5f would otherwise be overwritten by the old popup's restore.

The popup is already visible by the time a caller can attach anything, but the field is read only at dismissal, so attaching right after construction is early enough, just as it is for setListener. Tests should pin down that a plain popupWindow.dismiss() runs the callback exactly once, that neither action button runs it, that a listener dismissing the popup from inside its action does not run it, and that closing with no callback set still restores the window. A second showPopup() after a choice, then dismissed, should report again.

@@ -29,6 +29,9 @@
     public Context context;
     public Window window;
     public PersonalDataListener listener;
+    // Optional; run when the popup closes without either action having been chosen.
+    public Runnable onCancel;
+    public boolean actionChosen;
 
     public PersonalDataPopup(Context context, Window window) {
 
@@ -50,10 +53,16 @@
         // 1.0 however the popup is closed.
         CommonUtils.setWindowAlpha(0.5f, window);
         popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Each showing starts without a choice, even if an earlier one ended with an action.
+        actionChosen = false;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Alpha is restored first, so a callback that dims the window again is not undone.
                 CommonUtils.setWindowAlpha(1.0f, window);
+                if (!actionChosen && onCancel != null) {
+                    onCancel.run();
+                }
             }
 
         });
@@ -61,6 +70,15 @@
 
     public void setListener(PersonalDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what to run when the popup closes without either action having been chosen. This
+     * includes a dismissal made by the calling code. It runs at most once per showing, after the
+     * window is back to full alpha. Pass null to remove it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     public final void initViews() {
@@ -72,6 +90,8 @@
             public void onClick(View v) {
                 // The listener runs before the dismiss, so its work happens while the popup is
                 // still on screen.
+                // The choice is recorded first, in case the listener dismisses the popup itself.
+                actionChosen = true;
                 listener.onFirstAction();
                 popupWindow.dismiss();
             }
@@ -80,6 +100,7 @@
         contentView.findViewById(IdRes.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 listener.onSecondAction();
                 popupWindow.dismiss();
             }
